When a group arrives with a type the index row does not know, or with no type at all, the row keeps whatever it showed before. A recycled row then shows an older group's posts, cities or items. Such rows should show nothing at all instead.

The update method picks a section by comparing data.type against the five known IndexGroup.Type constants. Each branch binds one section, makes it VISIBLE and sets the other sections to GONE. There is no final else. When no branch matches, the method returns without touching anything, and the javadoc says so outright: the row keeps its previous content. The list adapter reuses these rows through convertView, so a row that last showed a SHINES group keeps showing those posts, with the divider under them, in the place of a group it cannot render. The constants are the receivers of equals, so a null data.type also matches no branch and ends up in the same place.

The fix follows the pattern the branches already use. A trailing else sets all six children, including viewDivider, to GONE through ViewTools.setViewVisibility. I could instead throw for an unknown type. But the row is fed from index data that may gain new group types later, and crashing the list over one unrenderable group is worse than showing an empty row. I could also reset the bound data inside each child view, but those views expose only update with real items, and hiding them is enough to stop stale content from being seen.

Here are two examples. First, a row shows a CITIES group and is then reused for a group whose type is an unrecognised value. Today the cities grid and the divider stay VISIBLE. With the else branch, every child is GONE, so the row probably collapses to nothing. Second, a TOPICS row at index 1 of a three-item group is reused for a group with a null type. Today the old topic stays visible and the divider stays GONE. Afterwards the topic view is GONE as well.

The five known branches stay the same, so the callers' update(childPosition, itemData) calls behave exactly as before for valid types. A null data still throws as before, and the javadoc keeps that precondition. Its sentence about unmatched types has to change to describe the new hiding. A test should bind a known type and then an unknown one to the same row, and check that all six children report GONE.

@@ -86,7 +86,8 @@
 
 	/**
 	 * data must be non-null because data.type is read first; if the type matches none of the five
-	 * branches, nothing changes and the row keeps its previous content.
+	 * branches (including a null type), every section and the divider are hidden, so a reused row
+	 * shows no content from the group it was last bound to.
 	 */
 	void update(int index, IndexGroup data) {
 		
@@ -144,5 +145,15 @@
 			ViewTools.setViewVisibility(viewJourneyItem, VISIBLE);
 			ViewTools.setViewVisibility(viewDivider, index == data.items.size()-1 ? VISIBLE : GONE);
 		}
+		else {
+			// Unknown or missing type: hide everything rather than leave the previous group's
+			// content visible in a recycled row.
+			ViewTools.setViewVisibility(viewPostsItem, GONE);
+			ViewTools.setViewVisibility(viewCitiesItem, GONE);
+			ViewTools.setViewVisibility(viewTopicItem, GONE);
+			ViewTools.setViewVisibility(viewProductItem, GONE);
+			ViewTools.setViewVisibility(viewJourneyItem, GONE);
+			ViewTools.setViewVisibility(viewDivider, GONE);
+		}
 	}
 }
